During a stock take the list always shows every item from screens S1 to S5, including ones that already have a quantity entered. On a long list it is hard to see what is still left to count. I want an option that narrows the list to items with no quantity entered yet. It should work together with the existing description search and survive a reset. The activity should also be able to ask how many items remain uncounted. An item deliberately entered as 0 counts as done. Quantities already entered must never be lost by switching the option.

The adapter keeps two lists. allStockItems is built from the PLUs linked to the buttons of screens S1 to S5, and datas is the filtered subset the ListView shows. Entered quantities live in pluqtys, keyed by PLU rather than by position. Because of that, a quantity already "belongs" to an item no matter how the list is filtered. The only filter today is updateSearchList, a case-insensitive substring match on itemDesc. Whether an item has been counted plays no part in what is shown, so a stocktaker who has done two thirds of the list still scrolls past every finished row.

The data needed for the option is already there. An item counts as done exactly when pluqtys holds an entry for it. setQty is the only place inside the adapter that puts into the map, and it puts Double.valueOf(qty), so an entered "0" becomes 0.0 and is a real entry. getView shows "0.0" for the entered zero and "0" for the untouched item, and pluqtys.get returns null for the untouched one. So "counted" should mean containsKey, not a non-zero value. An item that genuinely has zero on the shelf is finished, and hiding it is what the stocktaker wants.

I considered building the option as a second list beside datas, or filtering inside getView. Both are poor fits. getView cannot skip a position; getCount fixes the number of rows. A second list would mean another index space, on top of the warning already written next to currentIdx. The cleanest route is to make the existing filter pass aware of the option. updateSearchList already rebuilds datas from allStockItems, so it skips counted items when the option is on, before the description test. That keeps datas the one list every position refers to.

Switching the option needs the current search text, and today the adapter does not remember it. updateData receives it and hands it straight on. So I keep the last search string in a field, lastSearch, set inside updateSearchList after the null check. That means updateData and any direct caller of updateSearchList both record it. The setter for the option then calls updateData(lastSearch). That re-filters, sets currentIdx to -1 and notifies, exactly as a new search does. Clearing the selection is required, not cosmetic: positions in datas change when rows drop out, and a stale currentIdx would make setQty write into the wrong PLU.

reset is the other way datas gets filled. It calls buildStockItems, which copies all of allStockItems into datas and ignores any filter. If the option is on and reset runs, the finished items would come back. So reset now clears lastSearch, since the rebuilt list corresponds to an empty search just as before. It re-applies the filter only when the option is on, before it notifies. With the option off, reset does exactly what it did: full list, selection cleared, quantities kept. The constructor calls reset, but the field initialisers run before the constructor body, so onlyUncounted is false and lastSearch is "" at that point.

An example with the option off: allStockItems holds "Cola 330ml" with 12.0 entered, "Diet cola 330ml" with nothing entered, and "Still water" with nothing entered. updateData("cola") gives datas = [Cola 330ml, Diet cola 330ml], today and after the change alike. Turn the option on, and the same search gives [Diet cola 330ml]. An empty or null search gives [Diet cola 330ml, Still water]. Turning the option back off re-runs "cola" from lastSearch and brings Cola 330ml back with 12.0 still showing, because getView reads the value from pluqtys by PLU.

The awkward case is entry itself. setQty with next stores the value, writes it into the row's box, moves currentIdx on by one and notifies. It does not re-filter. With the option on, the row just entered stays visible until the next search, toggle or reset. I keep it that way on purpose. If setQty dropped the row from datas, the next item would slide into the same index and the increment would skip it. The child view looked up through getFirstVisiblePosition would also point at the wrong row mid-update. Leaving the list stable while typing, and pruning on the next filter pass, avoids both. The number-pad flow of "enter, next, enter, next" still walks the rows in order. I note this next to the next branch so nobody "fixes" it later without thinking about the index.

Duplicates need a word. buildStockItems appends screens in order, and a PLU linked from two buttons appears twice in allStockItems. Both copies share one key in pluqtys. Entering a quantity on either copy therefore hides both under the option, which matches how the map already treats them. The remaining-count method walks allStockItems, so such a PLU counts twice while uncounted. That matches the number of rows the stocktaker would see with an empty search, and I say so in its comment rather than deduplicating.

The count method ignores the search text on purpose. It answers "how much of the stock take is left", not "how many rows are on screen"; getCount already answers the latter. It is a plain loop using the same helper as the filter, so both agree on what "counted" means. I also add a getter for the option so the activity can restore a toggle's state. That costs nothing and avoids the activity keeping a second copy.

getPluQtys returns the live map. If a caller removes an entry through it, the item becomes uncounted, but the list will not show it again until the next filter pass. The same is true today of any change made behind the adapter's back, so I do not add a listener for it. The option only guarantees correctness at the moment a filter is applied, and the comment on the field says so.

Nothing a current caller does changes. The activity constructs the adapter with itself and the ListView. Until something turns the option on, updateSearchList, updateData and reset produce the same datas and the same currentIdx as before. updateSearchList still does not notify, as its comment says. I extend that comment to mention the new skip. I also add a sentence to the class header comment so the summary at the top stays true.

The rest of the class stays as it is. getView, resetBG and the focus listener all work in datas positions and keep doing so. The highlight logic compares position with currentIdx, which the setter resets along with everything else. No stored format or screen layout is involved, because the option lives only in the adapter instance.

A test should pin down several things. With the option on, an item with an entered 0 is hidden and an item with no entry is shown. Toggling the option off and on with a search active keeps the search applied. Toggling sets currentIdx to -1. reset with the option on yields only uncounted items, and with it off yields the full list. The remaining count counts a PLU linked from two buttons twice until it gets a quantity, then drops by two. setQty with next under the option still moves to the following visible row instead of skipping one.

@@ -3,7 +3,8 @@
  * entered quantity per PLU. allStockItems holds the full list and datas the filtered subset that
  * is shown. Quantities live in a map keyed by PLU rather than by position, so they survive
  * filtering. Focusing a row's quantity box makes it current and asks a StockInputActivity host to
- * show its number pad. The pad then calls setQty for the current row.
+ * show its number pad. The pad then calls setQty for the current row. An optional filter hides
+ * items that already have an entered quantity, so only the ones still to count are listed.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -45,6 +46,15 @@
 	 * Returned directly by getPluQtys, so callers see and can change the live map.
 	 */
 	private HashMap<PLU, Double> pluqtys = new HashMap<PLU, Double>();
+	/**
+	 * When true, filtering keeps only items with no entry in pluqtys. An entered 0 is an entry, so
+	 * such an item is hidden. Applied whenever datas is filtered, not when a quantity is set.
+	 */
+	private boolean onlyUncounted = false;
+	/**
+	 * The last search text given to updateSearchList, reused when onlyUncounted changes.
+	 */
+	private String lastSearch = "";
 
 	private Context mContext;
 
@@ -96,6 +106,9 @@
 			if (startQty != null) {
 				startQty.setText(qty);
 			}
+			// The row stays in datas even when only uncounted items are shown. Removing it here
+			// would shift the rows below, so the increment would skip one. It drops out on the
+			// next filter pass.
 			if (next) {
 				lv.setItemChecked(currentIdx, false);
 
@@ -239,11 +252,16 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the screens and clears the selection. Entered quantities stay in
-	 * pluqtys.
+	 * Rebuilds both lists from the screens and clears the selection and the remembered search.
+	 * Entered quantities stay in pluqtys. When only uncounted items are shown, the rebuilt list
+	 * is filtered again so counted items stay hidden.
 	 */
 	public void reset() {
 		buildStockItems();
+		lastSearch = "";
+		if (onlyUncounted) {
+			updateSearchList(lastSearch);
+		}
 		notifyDataSetChanged();
 		currentIdx = -1;
 	}
@@ -254,14 +272,19 @@
 
 	/**
 	 * Case-insensitive substring match on the description, and null matches every item. For
-	 * example, "Cola" matches "Diet cola 330ml". This method does not notify the view.
+	 * example, "Cola" matches "Diet cola 330ml". When only uncounted items are shown, items with an
+	 * entered quantity are skipped before matching. The search text is remembered. This method
+	 * does not notify the view.
 	 */
 	public void updateSearchList(String search) {
 		datas.clear();
 		if (search == null)
 			search = "";
+		lastSearch = search;
 		for (int i = 0; i < allStockItems.size(); i++) {
 			PLU plu = allStockItems.get(i);
+			if (onlyUncounted && isCounted(plu))
+				continue;
 			if (plu.itemDesc.toLowerCase().contains(search.toLowerCase())) {
 				datas.add(plu);
 			}
@@ -278,4 +301,39 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isOnlyUncounted() {
+		return onlyUncounted;
+	}
+
+	/**
+	 * Shows only items with no entered quantity, or all items again, and re-applies the last
+	 * search text. Clears the selection like updateData, because positions in datas change.
+	 * Entered quantities are kept either way.
+	 */
+	public void setOnlyUncounted(boolean onlyUncounted) {
+		this.onlyUncounted = onlyUncounted;
+		updateData(lastSearch);
+	}
+
+	/**
+	 * Counts the items in allStockItems with no entered quantity, ignoring the search text. A PLU
+	 * linked from two buttons counts twice, as it is listed twice.
+	 */
+	public int getUncountedCount() {
+		int count = 0;
+		for (int i = 0; i < allStockItems.size(); i++) {
+			if (!isCounted(allStockItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An item is counted once pluqtys holds any value for it, including 0.
+	 */
+	private boolean isCounted(PLU plu) {
+		return pluqtys.containsKey(plu);
+	}
+
 }
